NmPlatformPlugin always registers all seven of its channel handlers on any engine it joins. A host that needs only the device channel on a secondary engine, or that wants to answer one of these channels itself, cannot say so: it takes everything or nothing. Let the host choose, when it creates the plugin, which channels are registered. Channels it leaves out must not be created at all, and calls to them from Dart then go unanswered by this plugin. Creating the plugin without arguments must keep registering all seven, exactly as today.

Today onAttachedToEngine takes the binary messenger and the application context from the binding and then builds seven handlers unconditionally, from NmWebAuthChannel through NmSensitiveClipboardChannel. The class declares no constructor parameters, so there is no point at which a host can influence that list. Every engine that gets the plugin gets the whole set. That suits a main screen, but it is blunt for an engine that needs one or two of the channels, or for a host that wants to supply its own handler for one of them.

The choice has to be known before the engine attaches, because that is the moment the handlers are built. A setter would leave a window in which it is called too late and silently does nothing. A constructor parameter closes that window. It also has to be optional: MainActivity.java creates the plugin with new NmPlatformPlugin() and adds it to the engine's plugins, and that line must keep compiling. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so a single defaulted parameter covers the Java caller without a second constructor written out by hand.

For the type of the parameter I prefer a set of enum values over seven booleans. Seven booleans are awkward from Java, where named arguments do not exist, and each new channel would change the constructor signature. Strings would accept typos without complaint. A nested enum, NmPlatformPlugin.Channel, keeps the names close to the fields they control and cannot collide with a top-level type in the package. The default is built from Channel.values(), so a channel added later joins the default set by itself, provided its registration is written too. The class documentation already tells maintainers what to do for a new channel, and it has to mention the enum as well.

Two inputs show the difference. With new NmPlatformPlugin(), the present lines fill all seven fields; under the new lines the set holds all seven values, each condition is true, and the same seven handlers are built in the same order with the same arguments. With a set of DEVICE and STORE, the present class has no constructor that accepts it. Under the new lines only device and store are assigned, and the other five fields keep their initial null. An empty set is legal and registers nothing, which is the literal reading of such a request, so I do not reject it.

Teardown needs no new logic. The first call there is webAuth?.dispose(), a safe call on a nullable field, and the header comment describes the activity callbacks as safe calls too. A channel that was left out is therefore just a field that stays null throughout. Only the wording has to follow: the header speaks of every handler being created, and the comment on detachment speaks of every handler being unregistered, which should now mean the ones that were created.

One subtle point is ownership of the set. A plugin instance may be detached and attached again, and onAttachedToEngine reads the selection each time. If I kept the caller's object and it were a mutable set, changing it between two attachments would quietly change which channels come back. I copy it at construction, so the selection belongs to the instance for its whole life.

The visible consequence of leaving a channel out is on the Dart side. With no handler registered under that name, an invocation normally ends in a MissingPluginException, unless the host registers a handler of its own. That is the intended meaning, and it is opt-in. Whether any Dart code expects two channels together, web auth and custom tabs for instance, still has to be checked by whoever narrows the set; I do not encode such a dependency here.

A test should pin three things. The plugin created without arguments registers all seven handlers on a fake messenger. A plugin given DEVICE and STORE registers only those two, and both activity attachment and engine detachment then pass without an exception although web auth is absent. Finally, a mutable set cleared after construction but before attachment still yields the channels it held when the plugin was created.

@@ -1,9 +1,10 @@
 /*
- * Creates every platform channel handler when the plugin joins a Flutter engine and tears them all
- * down when it leaves. All seven handlers share the engine's binary messenger, and all but the
+ * Creates the chosen channel handlers, by default all seven, when the plugin joins a Flutter engine
+ * and tears them down when it leaves. They share the engine's binary messenger, and all but the
  * store channel take the application context. Activity events reach only the web-auth and store
  * channels. Those channels must already exist from engine attachment, because the safe calls do
- * nothing while the fields are null.
+ * nothing while the fields are null. The field of a channel that was left out stays null, so the
+ * same safe calls skip it.
  */
 package ej.easyjoy.nmplatform
 
@@ -15,13 +16,33 @@
  * Android 插件入口。
  *
  * 职责：
- * - 在 `onAttachedToEngine` 中把各类 MethodChannel 的 handler 注册到当前 engine 的 BinaryMessenger。
+ * - 在 `onAttachedToEngine` 中把选中的 MethodChannel 的 handler 注册到当前 engine 的 BinaryMessenger。
  * - 在 `onAttachedToActivity` 把当前 Activity 注入 WebAuth 与 Store 通道。
  * - 在 `onDetachedFromEngine` 统一解除，避免泄漏。
  *
- * 添加新 Channel 时：实现 [io.flutter.plugin.common.MethodChannel.MethodCallHandler] 并在此注册 + dispose。
+ * 添加新 Channel 时：实现 [io.flutter.plugin.common.MethodChannel.MethodCallHandler]，
+ * 在 [Channel] 中加一项，并在此注册 + dispose。
+ *
+ * @param channels 要注册的通道，默认全部。未选中的通道不会创建 handler，
+ * Dart 侧对它的调用不会由本插件应答。
  */
-class NmPlatformPlugin : FlutterPlugin, ActivityAware {
+class NmPlatformPlugin(
+    channels: Set<Channel> = Channel.values().toSet()
+) : FlutterPlugin, ActivityAware {
+    /** 可由宿主单独选择的通道。 */
+    enum class Channel {
+        WEB_AUTH,
+        CUSTOM_TABS,
+        APP_CHANNEL,
+        DEVICE,
+        STORE,
+        POWER_SAVE,
+        SENSITIVE_CLIPBOARD
+    }
+
+    // 复制一份：构造之后调用方再改动集合，不影响后续 attach。
+    private val channels: Set<Channel> = channels.toSet()
+
     private var webAuth: NmWebAuthChannel? = null
     private var customTabs: CustomTabsAvailabilityChannel? = null
     private var appChannel: AppChannelChannel? = null
@@ -33,18 +54,18 @@
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val messenger = binding.binaryMessenger
         val ctx = binding.applicationContext
-        webAuth = NmWebAuthChannel(messenger, ctx)
-        customTabs = CustomTabsAvailabilityChannel(messenger, ctx)
-        appChannel = AppChannelChannel(messenger, ctx)
-        device = NmDeviceChannel(messenger, ctx)
-        store = NmStoreChannel(messenger)
-        powerSave = NmPowerSaveChannel(messenger, ctx)
-        sensitiveClipboard = NmSensitiveClipboardChannel(messenger, ctx)
+        if (Channel.WEB_AUTH in channels) webAuth = NmWebAuthChannel(messenger, ctx)
+        if (Channel.CUSTOM_TABS in channels) customTabs = CustomTabsAvailabilityChannel(messenger, ctx)
+        if (Channel.APP_CHANNEL in channels) appChannel = AppChannelChannel(messenger, ctx)
+        if (Channel.DEVICE in channels) device = NmDeviceChannel(messenger, ctx)
+        if (Channel.STORE in channels) store = NmStoreChannel(messenger)
+        if (Channel.POWER_SAVE in channels) powerSave = NmPowerSaveChannel(messenger, ctx)
+        if (Channel.SENSITIVE_CLIPBOARD in channels) sensitiveClipboard = NmSensitiveClipboardChannel(messenger, ctx)
     }
 
     /**
-     * Disposes each handler before nulling it, so every handler is unregistered from the
-     * messenger. The nulling then turns any later activity callbacks into no-ops.
+     * Disposes each handler before nulling it, so every handler that was created is unregistered
+     * from the messenger. The nulling then turns any later activity callbacks into no-ops.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         webAuth?.dispose()
